When a chapter's videos are reloaded, for example after watching one, the list can only be refreshed by binding whole rows again. Each such row falls back to the flat chapter colour and requests its thumbnail anew, even if only its progress or bookmark moved. Let the host hand a freshly loaded list to the adapter through `updateVideos`, so that unchanged rows stay untouched and a row with only new progress or bookmark state keeps its thumbnail. Taps must then report the row's current position and model, and a tap on a video no longer in the list should do nothing. Existing callers keep working as they are.

The adapter has one way to draw a row: onBindViewHolder with a holder and a position. It takes the model from chapterVideoList, sets the title, picks the bookmark icon, paints the chapter colour on relative_image with setBackgroundGradient, tags the view with the thumbnail URL, asks ImageLoader for the image and finally works out the progress bar. There is no smaller unit of work, so any rebind costs all of it, and the visible part of that cost is the thumbnail. The row goes flat first and gets its picture back only when the asynchronous load completes.

That is a poor fit for how this data changes. Title and thumbnail of a chapter's video are close to fixed, while the bookmark and the watched time move all the time. Take a row with complete time "37" and full time "120". The bar shows 3700 / 120, which is 30. The viewer watches on and a reloaded list says "74", so the bar should show 7400 / 120, which is 61. Today the way to get from 30 to 61 is a full bind, with the colour repainted and the image requested again. With the new code the same input sets the bookmark icon and the bar to 61 and leaves relative_image alone.

The first question is where the knowledge of what changed should live. I could ask the host to call notifyItemChanged with some agreed marker, but then every host has to compare models field by field and know which fields the row draws. The adapter already knows that, so it should do the comparing. The host hands over the new list through updateVideos and the adapter derives the notifications. DiffUtil belongs to the RecyclerView library this file already uses, and it also handles inserted, removed and moved rows, which I do not want to compute by hand.

Two models stand for the same video when getId matches. A row then splits into two groups of fields. Title, status, video id and thumbnail decide how the row looks as a whole, so a difference there means a full bind. The bookmark flag and the two time strings form the watch state. When only those differ, the change carries a private payload object, and a second onBindViewHolder that takes payloads handles just the bookmark and the bar. I keep one payload rather than one each, because setting an icon and a progress value is cheap and a second marker would only add branches.

The payload variant has to be careful about payloads it does not know. The base class answers them with a full bind, and so should this one. It takes the short path only when the payload list is non-empty and every entry is our own object. An empty list, or a foreign payload mixed in, goes to super, which ends in the two-argument method as it does now. So a host that calls notifyDataSetChanged or a plain notifyItemChanged sees the same binding as before.

A status or video id change stays on the full path on purpose. Those two values decide which icon the row shows and whether the bookmark is visible at all, and I want that logic to run exactly where it runs now. The short path never touches the visibility of image_bookmark, which is safe because it is only reached when status and video id are equal in both models.

Leaving rows unbound brings a second problem, in the click listeners. Both capture the position and the model from the bind. If a new video is inserted at the top, the row that was bound at position 2 is now at 3, but its listener would still report 2. Even without any movement, a reloaded list holds new model objects, so a bookmark tap would flip the flag on a model that is no longer in the list. A later comparison would then start from a wrong state. This is the part that is easy to miss, because the screen looks right until somebody taps.

So each listener has to look its row up at the moment of the tap. getAdapterPosition gives the current position, and the model comes from chapterVideoList at that index. In the example, the row inserted above makes the tap report 3 together with the model now stored at 3. I declare position and chapterVideoModel afresh inside onClick, hiding the captured ones. That leaves the existing branches in both listeners exactly as they stand, including the choice of action string in the header listener, which I have no reason to disturb.

getAdapterPosition can return NO_POSITION, for instance while a notifyDataSetChanged is waiting for the next layout, or when a holder is used without a RecyclerView. Today such a tap still reaches the callback, so I do not want to drop it outright. The holder remembers the position and id it was bound with, and the lookup falls back to that position. In every case the id at the resulting index must match the remembered id. If it does not, or the index is past the end, the video has gone and the tap is ignored. Reporting whichever video has taken its place would be worse than silence.

The new contents go into the existing chapterVideoList instead of replacing the reference. TopicVideosFragment builds this adapter from its own chapterVideoModelArrayList and passes itself as the callback, so the two share one list. If the adapter switched to another list, the positions it reports would no longer index the fragment's one. Clearing and refilling the shared list keeps both sides in agreement without any work on the fragment's side.

That choice has a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the shared list already has the new contents. If the comparison held the live list, it would compare new with new, or read past the end after a shrink. The comparison therefore keeps its own copy of the old rows. Dispatching after the swap is still right, since the RecyclerView must find the new contents when it acts on the notifications.

Two inputs need a word. If the host passes the very list the adapter already holds, there is nothing to compare with, and clearing it would also empty the argument. In that case I fall back to notifyDataSetChanged. And if a new list contains the same model objects, altered in place, old and new read the same values and the row is seen as unchanged. The method comment should say that it expects freshly loaded models. Keeping a snapshot of every drawn value would cover that case, but it would have to follow every other notification a host might send, which is more fragile than a clear rule.

The bookmark and progress code moves into helpers so that both bind paths share it. The arithmetic does not change: the bar starts at 0, non-numeric or zero times leave it there, and the percentage is still truncated. is_image_bookmark is still overwritten whenever the bookmark is drawn, so its comment stays true. The comment that speaks of a bind-time position does not, and neither does the summary at the top, so both have to be corrected.

A test should bind a list into a real RecyclerView, call updateVideos with one complete time changed from "37" to "74", and check that the bar goes from 30 to 61 while the background drawable stays the same instance. It should insert a row above and check that both taps report the shifted position and the new model, and that a bookmark tap changes the model in the list. Further cases are a removed row whose tap stays silent, a shrinking list, the same list passed back, and a foreign payload that still gives a full bind. The constructor keeps its signature, so existing construction, including with a null callback, is unaffected.

@@ -3,7 +3,8 @@
  * thumbnail background, a lock or play icon, a bookmark toggle and a watched-progress bar.
  * onBindViewHolder reads each ChapterVideoModel and picks the icons from its status, video id and
  * bookmark strings. Taps on the bookmark or the row header go to the VideoNotesClickEvent callback
- * with the position, the model and an action string. Thumbnails arrive asynchronously from
+ * with the row's current position, its current model and an action string. updateVideos takes a
+ * reloaded list and rebinds only the rows that differ. Thumbnails arrive asynchronously from
  * ImageLoader, and each row is tagged with its own thumbnail URL so a late image is applied only
  * if it still matches.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +42,15 @@
 import com.briritix.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleTopicVideoAdapter extends RecyclerView.Adapter<RecycleTopicVideoAdapter.TopicVideosViewHolder> {
+
+    /**
+     * Change payload for a row where only the bookmark or the watched times differ. Such a row
+     * gets a new bookmark icon and progress value and keeps everything else, thumbnail included.
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
 
     Context context;
     ArrayList<ChapterVideoModel> chapterVideoList;
@@ -70,8 +79,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicVideosViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload this adapter did not send asks for a full bind.
+        boolean watch_state_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            watch_state_only = watch_state_only && payload == PAYLOAD_WATCH_STATE;
+        }
+        if (!watch_state_only) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ChapterVideoModel chapterVideoModel = chapterVideoList.get(position);
+        viewHolder.bound_position = position;
+        viewHolder.bound_id = chapterVideoModel.getId();
+        bindBookmark(viewHolder, chapterVideoModel);
+        bindProgress(viewHolder, chapterVideoModel);
+    }
+
+    @Override
     public void onBindViewHolder(TopicVideosViewHolder viewHolder, int position) {
         final ChapterVideoModel chapterVideoModel = chapterVideoList.get(position);
+        viewHolder.bound_position = position;
+        viewHolder.bound_id = chapterVideoModel.getId();
         // Parsed outside any try, so a chapter colour that Color.parseColor cannot read throws
         // from the bind.
         int color1 = Color.parseColor(chap_color1);
@@ -101,14 +131,7 @@
             viewHolder.video_play_icon.setImageResource(R.drawable.video);
         }
 
-        // Only "1" counts as bookmarked; any other value shows the outline icon.
-        if (chapterVideoModel.getIs_bookmark().equalsIgnoreCase("1")) {
-            viewHolder.image_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
-            is_image_bookmark = true;
-        } else {
-            viewHolder.image_bookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-            is_image_bookmark = false;
-        }
+        bindBookmark(viewHolder, chapterVideoModel);
         viewHolder.text_notes.setVisibility(View.GONE);
 
         viewHolder.text_video_name.setText(chapterVideoModel.getTitle());
@@ -116,6 +139,7 @@
 
         // The listener is asynchronous; the row is tagged with its thumbnail, so a holder recycled
         // before the thumbnail arrives keeps the image of the item bound by then.
+        // Only a full bind gets here; a watch-state refresh leaves the background alone.
         viewHolder.relative_image.setTag(chapterVideoModel.getVideo_thumb());
         ImageLoader.getInstance().loadImage(chapterVideoModel.getVideo_thumb(), new SimpleImageLoadingListener() {
             @Override
@@ -128,11 +152,19 @@
         });
         // The model's flag and the icon flip before the callback runs, so the row already shows
         // the new state. The callback receives "Bookmark-Add" or "Bookmark-Remove" together with
-        // the bind-time position.
+        // the position the row has when it is tapped.
         viewHolder.image_bookmark.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
+                // These two hide the bind-time position and model on purpose: updateVideos can
+                // move a row or replace its model without binding it again.
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChapterVideoModel chapterVideoModel = chapterVideoList.get(position);
+
                 if (chapterVideoModel.getIs_bookmark().equalsIgnoreCase("0")) {
                     viewHolder.image_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
                     chapterVideoModel.setIs_bookmark("1");
@@ -149,6 +181,13 @@
         viewHolder.linear_header_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at the tap and hiding the bind-time values, as for the bookmark.
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChapterVideoModel chapterVideoModel = chapterVideoList.get(position);
+
                 // Uses the same lock test as the icon. A locked row reports "Lock", and any other
                 // row passes the model's id as the action string, so the receiver tells the two
                 // apart by value.
@@ -166,6 +205,40 @@
         });
 
 
+        bindProgress(viewHolder, chapterVideoModel);
+    }
+
+    /**
+     * Finds where the video shown by this holder is in the list now. A holder without an adapter
+     * position falls back to the one it was bound with. Returns NO_POSITION when the video is no
+     * longer at that place, so a tap never reports a different video.
+     */
+    private int currentPosition(TopicVideosViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.bound_position;
+        }
+        if (position < 0 || position >= chapterVideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.equals(viewHolder.bound_id, chapterVideoList.get(position).getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindBookmark(TopicVideosViewHolder viewHolder, ChapterVideoModel chapterVideoModel) {
+        // Only "1" counts as bookmarked; any other value shows the outline icon.
+        if (chapterVideoModel.getIs_bookmark().equalsIgnoreCase("1")) {
+            viewHolder.image_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
+            is_image_bookmark = true;
+        } else {
+            viewHolder.image_bookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+            is_image_bookmark = false;
+        }
+    }
+
+    private void bindProgress(TopicVideosViewHolder viewHolder, ChapterVideoModel chapterVideoModel) {
         // Non-numeric or zero times leave the bar empty.
         viewHolder.progressBar_video.setProgress(0);
         try {
@@ -191,6 +264,24 @@
         return chapterVideoList.size();
     }
 
+    /**
+     * Shows newVideos in place of the current rows and rebinds only the rows that differ. The list
+     * given to the constructor is refilled rather than replaced, so a host sharing it stays in
+     * step. Call it on the main thread with freshly loaded models: a model object that is already
+     * in the list and was altered in place compares as unchanged.
+     */
+    public void updateVideos(ArrayList<ChapterVideoModel> newVideos) {
+        if (newVideos == chapterVideoList) {
+            // The old rows are gone already, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoListComparison(chapterVideoList, newVideos));
+        chapterVideoList.clear();
+        chapterVideoList.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class TopicVideosViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_video_name, text_notes;
@@ -198,6 +289,9 @@
         ImageView video_play_icon, image_bookmark;
         LinearLayout linear_header_view;
         ProgressBar progressBar_video;
+        // Position and model id of the last bind, used to find the row again when it is tapped.
+        int bound_position = RecyclerView.NO_POSITION;
+        String bound_id;
 
         public TopicVideosViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -266,4 +360,58 @@
         }
     }
 
+    /**
+     * Compares two video lists by the values a row draws. Videos are matched by id.
+     */
+    private static class VideoListComparison extends DiffUtil.Callback {
+
+        private final ArrayList<ChapterVideoModel> old_videos;
+        private final ArrayList<ChapterVideoModel> new_videos;
+
+        VideoListComparison(ArrayList<ChapterVideoModel> old_videos, ArrayList<ChapterVideoModel> new_videos) {
+            // Copied because payloads are requested during dispatch, when the adapter's list
+            // already holds the new rows.
+            this.old_videos = new ArrayList<>(old_videos);
+            this.new_videos = new_videos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_videos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_videos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(old_videos.get(oldPosition).getId(), new_videos.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChapterVideoModel old_video = old_videos.get(oldPosition);
+            ChapterVideoModel new_video = new_videos.get(newPosition);
+            return sameLook(old_video, new_video)
+                    && TextUtils.equals(old_video.getIs_bookmark(), new_video.getIs_bookmark())
+                    && TextUtils.equals(old_video.getVideo_full_time(), new_video.getVideo_full_time())
+                    && TextUtils.equals(old_video.getVideo_complete_time(), new_video.getVideo_complete_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return sameLook(old_videos.get(oldPosition), new_videos.get(newPosition)) ? PAYLOAD_WATCH_STATE : null;
+        }
+
+        private boolean sameLook(ChapterVideoModel old_video, ChapterVideoModel new_video) {
+            return TextUtils.equals(old_video.getTitle(), new_video.getTitle())
+                    && TextUtils.equals(old_video.getStatus(), new_video.getStatus())
+                    && TextUtils.equals(old_video.getVideo_id(), new_video.getVideo_id())
+                    && TextUtils.equals(old_video.getVideo_thumb(), new_video.getVideo_thumb());
+        }
+    }
+
 }
